When a test waits for a VPN consent request or for a screen opened for a result and it never comes, AppDriver fails with a bare null pointer exception. A screen that never finishes, or a request that names another screen, goes unremarked. These failures should say what was expected and what the screen was showing, so a broken run can be understood from its output. Successful runs should behave as now.

Both grantVpnConsent and forResult wait for nextStartedActivityForResult to return something, ignore the Boolean that waitUntil returns, and then apply !! to the variable. If the app never asks, the variable is still null and the caller gets a NullPointerException with no message. That exception points at a line in the driver, although the interesting fact is on the app's side: which screen was open, and what it displayed instead of moving on.

forResult also has two quieter gaps. It launches the type it is given with whatever intent was requested, so a request that names a different activity is not noticed. It also ignores the outcome of waiting for screen.isFinishing, so a screen that stays open still has its resultCode and resultIntent sent back. The test then probably fails later, on an assertion that has little to do with the cause.

For the missing request I replace !! with an elvis operator and error(). The call still fails at the same point, but with an IllegalStateException that carries a message. The exception type changes, which matters only to a caller that catches NullPointerException, and a test driver probably has none. For the other two cases I print to System.err and carry on. Throwing there would turn runs that pass today into failures, and this work is about diagnostics, not about stricter rules. An intent without a component names no class, so there is nothing to compare and no warning is printed.

Both functions need the same description of a screen, so one private helper builds it from the class name, the lifecycle state and visibleTexts, which already collects what a person sees. The state separates a screen that is open and idle from one that has already finished or been destroyed. Take grantVpnConsent on a MainActivityNew that shows only "Connect" and never asks for consent. Today that gives a NullPointerException without a message. Afterwards the message reads "No VPN consent was asked for in time: MainActivityNew (open) shows [Connect]". Likewise, if forResult is given CountryListActivity and that screen never finishes, its result still goes back, but a line on standard error now says that CountryListActivity is open and lists its texts.

When the request arrives, names the expected class and the screen finishes, the same intent, result code and result data reach receiveResult as before, and nothing is printed. CountryListTest relies on that path through both functions. A test should pin down that forResult on a screen which starts nothing throws an IllegalStateException whose message contains the expected class name and a text from the screen. A second one could leave the launched screen open and check that the result is still delivered while the warning appears on standard error. Both have to sit through the full wait, so they are slow, and one of each is enough.

@@ -168,7 +168,8 @@
     fun grantVpnConsent(activity: Activity) {
         var consent: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitUntil { consent = shadowOf(activity).nextStartedActivityForResult; consent != null }
-        shadowOf(activity).receiveResult(consent!!.intent, Activity.RESULT_OK, null)
+        val asked = consent ?: error("No VPN consent was asked for in time: ${describe(activity)}")
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
         // granted once, VpnService.prepare no longer asks
         ShadowVpnService.setPrepareResult(null)
     }
@@ -177,10 +178,29 @@
     fun <T : Activity> forResult(activity: Activity, type: Class<T>, finish: (T) -> Unit) {
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitUntil { request = shadowOf(activity).nextStartedActivityForResult; request != null }
-        val screen = launch(type, request!!.intent)
+        val asked = request
+            ?: error("${type.simpleName} was not started for a result in time: ${describe(activity)}")
+        // an intent without a component names no screen to compare with
+        val named = asked.intent.component?.className
+        if (named != null && named != type.name) {
+            System.err.println("AppDriver: launching ${type.name}, but the request names $named")
+        }
+        val screen = launch(type, asked.intent)
         finish(screen)
-        waitUntil { screen.isFinishing }
-        shadowOf(activity).receiveResult(request!!.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        if (!waitUntil { screen.isFinishing }) {
+            System.err.println("AppDriver: result taken from a screen that has not finished: ${describe(screen)}")
+        }
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Which screen [activity] is, its state and its texts, for messages about a step that did not come. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${activity.javaClass.simpleName} ($state) shows ${visibleTexts(activity)}"
     }
 
     /** The texts a person sees on the screen, top to bottom. */
